On the numeric keypad, digits, the decimal point and backspace always act on the end of the number, wherever the user has put the caret and whatever is selected. Correcting one wrong digit in a long value means erasing everything after it. These keys should work at the caret or on the selection, the sign key should keep the caret's place, and plain entry at the end should stay as it is.

Apart from the sign and clear keys, the press method treats the field as a string that only grows and shrinks at its tail. A digit sets the text to text plus key, the decimal point does the same with a dot, and backspace drops the last character with substring. None of them reads the caret or the selection, although the field is a JTextComponent that has both. Take "1234" with the caret between 2 and 3, where the user wants 1934. Today backspace gives "123" and then 9 gives "1239". With the keys working at the caret, backspace gives "134" with the caret after the 1, and 9 gives "1934".

For insertion I let the text component do the work: replaceSelection already covers both a selection and a bare caret, so a small helper around it serves digits and the point. Backspace removes the selection if there is one, otherwise the character before the caret, and does nothing with the caret at the start. The alternative of keeping setText everywhere and computing the new string by hand would repeat the same index arithmetic in each case. Apart from filling and clearing the field, I keep setText only where a character goes without being selected and for the sign, and put the caret back explicitly there, because setText on its own leaves it at the end.

The caret itself needs care. By default a DefaultCaret follows document changes only on the event dispatch thread, so a dialog filled or pressed from another thread, as a plain unit test probably does, would keep the caret at 0 and enter digits in the wrong order. Setting the update policy to ALWAYS_UPDATE before the initial text goes in makes the caret land at the end in either case, so someone who never touches the field still gets appending and deleting at the end. The cast assumes the look and feel supplies a DefaultCaret, which the standard ones do.

Two cases follow from free positioning. With "-5" and the caret ahead of the sign, 4 would produce "4-5", which is no number; the helper steps past the minus first, so the result is "-45", where today it is "-54". The decimal point must also look only at what remains outside the selection: with ".5" selected in "12.5", the point should give "12.", whereas the present contains check ignores the key. The sign key shifts the caret by one along with the text, and never below 0. One visible consequence is that a look and feel which selects the whole text on focus, as the macOS one probably does, will have the first digit replace the initial value; that matches what the highlight tells the user.

A test should pin the 1234 correction, a selection replaced by a digit and removed by backspace, backspace at position 0, the minus case, the point over a selected point, and the caret after a sign change. It should also keep a run of untouched entry to show that appending holds. Script code reaches the keypad through showNumericInputKeypadDialog, whose signature needs no change, and the class comment should say where the keys act.

@@ -20,6 +20,7 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.text.DefaultCaret;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -27,7 +28,8 @@
  * Enter to hand back the number and Cancel to hand back null. The number comes back in the type of
  * the initial value (an Integer for an Integer, and so on); for a whole-number type the decimal
  * point is disabled. Text that isn't a number in that type shows an error and keeps the keypad
- * open.
+ * open. Digits, the decimal point and backspace work on the selection, or at the caret when
+ * nothing is selected.
  */
 public class NumericKeypadDialog extends JDialog {
 
@@ -48,6 +50,8 @@
         field.setName("keypad-field");
         field.setFont(font);
         ((JTextField) field).setHorizontalAlignment(JTextField.RIGHT);
+        // The keys work at the caret, so it has to follow the text whichever thread changes it.
+        ((DefaultCaret) field.getCaret()).setUpdatePolicy(DefaultCaret.ALWAYS_UPDATE);
         field.setText(initial == null ? "" : toText(initial));
 
         JPanel keys = new JPanel(new GridLayout(4, 4, 3, 3));
@@ -111,23 +115,43 @@
         return field instanceof JPasswordField ? new String(((JPasswordField) field).getPassword()) : field.getText();
     }
 
+    /**
+     * Puts the text in place of the selection, or at the caret when nothing is selected, but never
+     * ahead of a minus sign.
+     */
+    private void insert(String s) {
+        if (field.getSelectionEnd() == 0 && getText().startsWith("-")) {
+            field.setCaretPosition(1);
+        }
+        field.replaceSelection(s);
+    }
+
     protected void press(String key) {
         String text = getText();
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
         switch (key) {
             case "<-":
-                if (!text.isEmpty()) {
-                    field.setText(text.substring(0, text.length() - 1));
+                if (start < end) {
+                    field.replaceSelection("");
+                } else if (start > 0) {
+                    field.setText(text.substring(0, start - 1) + text.substring(start));
+                    field.setCaretPosition(start - 1);
                 }
                 break;
             case "C":
                 field.setText("");
                 break;
             case "+/-":
-                field.setText(text.startsWith("-") ? text.substring(1) : "-" + text);
+                boolean negative = text.startsWith("-");
+                int caret = field.getCaretPosition();
+                field.setText(negative ? text.substring(1) : "-" + text);
+                field.setCaretPosition(Math.max(0, negative ? caret - 1 : caret + 1));
                 break;
             case ".":
-                if (!text.contains(".") && decimalKey.isEnabled()) {
-                    field.setText(text + ".");
+                String kept = text.substring(0, start) + text.substring(end);
+                if (!kept.contains(".") && decimalKey.isEnabled()) {
+                    insert(".");
                 }
                 break;
             case "Cancel":
@@ -144,7 +168,7 @@
                 }
                 break;
             default:
-                field.setText(text + key);
+                insert(key);
                 break;
         }
     }
